The Shield of Infinity set has four pieces, but only three of them can actually be used. The helmet is built with the name "0". It is never given an item id, has no crafting recipe and does not appear in the creative tab. Players cannot obtain it, and an unregistered item cannot be saved reliably.

The helmet should work like the body, legs and boots. It should have a proper "si-armor_helmet" name and a registered id. It should be craftable from the same top and bottom ingredients as the other pieces, with a diamond helmet in the centre, and it should appear in the same creative tab.

The static block builds all four ItemArmor pieces from one material. After that it treats the helmet differently from the others. The helmet's chained calls give it the unlocalized and texture name "0", while the other pieces get "si-armor_body", "si-armor_leggins" and "si-armor_boots". The item registry then receives only body, legs and boots, at ids 460, 461 and 462. In load(), three recipes are added, and only body, legs and boots get CreativeTabs.field_78037_j. The helmet is therefore a field that exists and is exported, but the game cannot reach it.

The recipes already follow a clear pattern, which is what suggests this change. The centre column is always the enchanted-diamond block on top and Blocks.field_150381_bn at the bottom. Key 4 is the matching diamond piece: field_151163_ad for the body, field_151173_ae for the legs and field_151175_af for the boots. The missing fourth entry is Items.field_151161_ac, the diamond helmet. So the helmet recipe should follow the same shape and change only key 4. I do not want to invent a different layout, because players learn the set from that one pattern. The X slots stay as they are: X is not a key, so those slots are empty, as the existing comment explains.

The helmet needs an id. The body, legs and boots take 460 to 462, and the comment says this range lies between the ranges of the other two armor classes. I take 463, directly after the set, so the set stays contiguous. I still have to check that 463 is not used by either of the other armor classes. If it is, I would choose the next free number beside this set. The registry name and the name from the chained calls must match, as they already do for the other three pieces, so both become "si-armor_helmet". The comment above the registrations changes to cover four ids.

Renaming the helmet from "0" is a visible change. Its unlocalized name becomes "item.si-armor_helmet" instead of "item.0", and its texture string changes the same way. Nothing of value depends on "0": the item was never registered, so no saved world can hold it. The ArmorPiecesTest probably iterates over all four fields without checking the helmet's name, but this still has to be confirmed.

I also considered setting only the creative tab and leaving the helmet unregistered. That would put an item without an id into the tab. In this Minecraft version, an ItemStack of an unregistered item cannot be written to NBT correctly, so picking it up and saving would break. Registration has to come with the recipe and the tab, not after them.

In load(), the helmet recipe goes after the three existing ones, so the recipe order for body, legs and boots does not change. The comment saying the following recipes change only key 4 now covers three recipes instead of two. The creative-tab call for the helmet goes next to the others, and the comment that counts "all three recipes" becomes four. The javadoc on load() says the static block has filled body, legs and boots; it should now include the helmet, since the helmet recipe uses that field too.

Here is an example. Suppose the grid has the enchanted-diamond block in the top centre, a diamond helmet in the middle centre and Blocks.field_150381_bn in the bottom centre, with the six side slots empty. Today no recipe matches, so crafting gives nothing. After the change it gives one helmet. The same grid with field_151163_ad in the middle still gives the body, as CraftingTest already expects. Looking up id 463 in Item.field_150901_e gives nothing today and will give the helmet afterwards.

The tests should check a few things. ArmorModStartTest can assert registered(463, "si-armor_helmet", mcreator_shieldOfInfinity.helmet), alongside the three existing assertions. CraftingTest can craft the helmet from the centre column with Items.field_151161_ac and assertSame on the helmet. A check that helmet.func_77640_w() returns the same tab as the body would cover the creative tab. The helmet's onArmorTick stays unchanged and adds no effect.

@@ -52,7 +52,7 @@
 				int k = (int) entity.field_70161_v;
 			}
 
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("si-armor_helmet").func_111206_d("si-armor_helmet");
 		helmet.func_77625_d(1);
 			body = new ItemArmor(armorMaterial, armorPreffix, 1) {
 
@@ -94,11 +94,13 @@
 
 		}.func_77655_b("si-armor_boots").func_111206_d("si-armor_boots");
 		boots.func_77625_d(1);
-		// Ids 460 to 462 lie between the ranges used by the other two armor classes. The string
-		// beside each id repeats the one its piece got from the chained calls above.
+		// Ids 460 to 463 lie between the ranges used by the other two armor classes; the helmet
+		// takes 463 so the first three ids keep their pieces. The string beside each id repeats
+		// the one its piece got from the chained calls above.
 		Item.field_150901_e.func_148756_a(460, "si-armor_body", body);
 		Item.field_150901_e.func_148756_a(461, "si-armor_leggins", legs);
 		Item.field_150901_e.func_148756_a(462, "si-armor_boots", boots);
+		Item.field_150901_e.func_148756_a(463, "si-armor_helmet", helmet);
 	}
 	public void registerRenderers() {
 		
@@ -110,21 +112,24 @@
 		
 	}
 	/**
-	 * Runs after class initialization has filled body, legs and boots, so the recipes below refer
-	 * to built items.
+	 * Runs after class initialization has filled helmet, body, legs and boots, so the recipes below
+	 * refer to built items.
 	 */
 	public void load() {
 		// Each row has X at both ends and one key in the middle. X is not in the key list, so
 		// vanilla's shaped-recipe parser leaves those six slots empty, and only the centre column
 		// must match: the mcreator_enchantedDiamond block on top, field_151163_ad in the middle
-		// and field_150381_bn at the bottom. The next two recipes change only key 4.
+		// and field_150381_bn at the bottom. The next three recipes change only key 4; the last
+		// one uses the diamond helmet for the helmet piece.
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"X1X", "X4X", "X7X", '1', new ItemStack(mcreator_enchantedDiamond.block, 1), '4', new ItemStack(Items.field_151163_ad, 1), '7', new ItemStack(Blocks.field_150381_bn, 1)});
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"X1X", "X4X", "X7X", '1', new ItemStack(mcreator_enchantedDiamond.block, 1), '4', new ItemStack(Items.field_151173_ae, 1), '7', new ItemStack(Blocks.field_150381_bn, 1)});
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"X1X", "X4X", "X7X", '1', new ItemStack(mcreator_enchantedDiamond.block, 1), '4', new ItemStack(Items.field_151175_af, 1), '7', new ItemStack(Blocks.field_150381_bn, 1)});
-		// Called after all three recipes are added; every piece gets the same CreativeTabs field.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"X1X", "X4X", "X7X", '1', new ItemStack(mcreator_enchantedDiamond.block, 1), '4', new ItemStack(Items.field_151161_ac, 1), '7', new ItemStack(Blocks.field_150381_bn, 1)});
+		// Called after all four recipes are added; every piece gets the same CreativeTabs field.
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
